Trim on the mode screen can only be moved back down five units at a time. A channel that has drifted to a high trim value takes many separate taps on the arrow to bring back to zero, and each tap also writes to preferences. There is no quick way to start a channel's trim over.

Holding either arrow of an axis should return that axis's channel trim straight to zero for the current stick mode. The new value should be saved the same way a tap saves it, and the widget should update at once.

Today each arrow has only a click listener, registered in onFinishInflate. onClick maps the arrow to a channel according to mMode and calls one of setTrimThr, setTrimAil, setTrimEle or setTrimRud with an increment or decrement flag. Each setter moves the value by exactly 5. On a decrement it clamps at 0. It then calls saveTrim with the channel's key and refreshes the one TrimTuningView that shows that channel in the current mode. Nothing else changes a trim value except initTrim, which the settings screen calls with the values it read.

Because the step is fixed at 5, undoing a large trim takes repeated taps. Take rudder trim at 35 in MODE_1. Getting back to 0 means tapping the left-down arrow seven times: 30, 25, 20, 15, 10, 5, 0. Each tap goes through saveTrim and writes trim_rud again. There is no single action that says "this channel is neutral again". That is the gap I want to close. The floor the decrement already enforces is 0, and every field also starts at 0 before initTrim runs, so 0 is the natural value to return to.

I will use a long press on the existing arrows rather than a separate reset control. A dedicated button would mean changing mode_select_layout and adding new views to bind. The arrows are already there, already bound and already mode-aware. The view implements View.OnLongClickListener next to View.OnClickListener. onFinishInflate registers this as the long-click listener on all eight arrows, right after the click registrations. Its comment has to say that long presses go to onLongClick, because the current wording only mentions onClick.

The mapping in onLongClick follows onClick exactly, but by axis instead of by direction. In MODE_1, onClick sends left-up and left-down to rudder, left-left and left-right to throttle, right-up and right-down to aileron, and right-left and right-right to elevator. MODE_2 sends those same pairs to aileron, elevator, rudder and throttle. Both arrows of a pair act on one channel, so holding either of them resets that channel. That avoids making the user remember which of the two arrows holds the reset. Each axis is therefore one branch with an or of the two arrows, and inside it the same MODE_1 / MODE_2 split onClick uses.

The return value of onLongClick matters. When it returns true, the platform treats the long press as consumed and does not deliver the click on release. If it returned false after a reset, lifting the finger from left-up in MODE_1 would also run setTrimRud(true), and the rudder would land on 5 instead of 0. So every branch that performs a reset returns true.

When mMode is neither MODE_1 nor MODE_2, no branch resets anything and the method falls through to return false. That matches the rule already stated on mMode: any other value changes nothing on screen. Returning false there means the release still reaches onClick, which for such a mode also does nothing, so that case behaves exactly as now.

For the reset itself I add four private methods, resetTrimThr, resetTrimAil, resetTrimEle and resetTrimRud. Each sets its field to 0, calls saveTrim with the same key its setter uses, and refreshes the same widget its setter refreshes for each mode. Throttle goes to mTrimLB in MODE_1 and mTrimRB in MODE_2. Aileron goes to mTrimR and mTrimL. Elevator goes to mTrimRB and mTrimLB. Rudder goes to mTrimL and mTrimR. They sit right after setTrimRud so the four setters and four resets read together.

I considered refactoring the setters so that the display half lives in one shared method and both steps and resets call it. That would remove some repetition. It would also rework all four existing setters for a feature that does not need them changed. The file already repeats the per-mode widget choice in initTrim and in each setter, so four small methods in the same shape fit the file's style. Keeping the setters untouched also keeps taps behaving exactly as they do now.

Another option was to reset to whatever initTrim was last given, a kind of "undo this session". That would need a second set of fields to remember the opening values, and its meaning would shift each time the screen is opened. Zero is the value the decrement clamp defends and the value the fields hold before initTrim. It is what "start over" should mean here.

Persistence goes through saveTrim unchanged: putInt followed by apply on the "setting" preferences. A reset is therefore stored under the same trim_thr, trim_ail, trim_ele or trim_rud key that PlayActivity reads, in the same int format, and nothing about the stored data changes. The saveTrim comment currently speaks of each tap persisting. I widen it to taps and long presses so it stays accurate.

Two examples show the difference. In MODE_1 with rudder trim at 35, the current lines need seven taps on left-down to reach 0. With the new lines, holding left-up or left-down once sets mTrimRud to 0, stores 0 under trim_rud, shows 0 on mTrimL and swallows the release. In MODE_2 with aileron at 20, holding left-up now resets aileron rather than rudder: trim_ail becomes 0 and mTrimL shows 0. This matches onClick sending that arrow to setTrimAil in that mode. A value already at 0 stays 0 and is simply saved again, which is harmless.

The class header comment describes how taps flow through onClick to the setters. I add a sentence saying that holding an arrow returns that channel's trim to 0, saves it and refreshes the same widget, so the description of the view's behaviour stays complete. The comments on setMode, initTrim and the setters stay true as they are. The mTrim field comment still holds too, because a reset lands exactly on the floor and never below it.

A test for this would most likely be instrumented, since it needs the inflated layout and real preferences. After initTrim with rudder at 35 in MODE_1, performLongClick on the left-down arrow should return true, the "setting" preferences should hold 0 for trim_rud, and mTrimL should show 0. A following tap on left-up should give 5, which confirms the stepping still starts from the reset value. In MODE_2 the same long press on left-up should reset trim_ail and leave trim_rud alone. With a mode that is neither MODE_1 nor MODE_2, performLongClick should return false and leave every stored key as it was. The setting screen only calls setMode and initTrim, and neither changes, so existing callers keep compiling and behave as before.

@@ -4,8 +4,9 @@
  * onFinishInflate binds the child views, setMode relabels them for the chosen stick mode, and
  * initTrim seeds the trim values. Each arrow tap goes through onClick to one of the setTrim
  * methods. That method moves the value by 5, saves it to the "setting" preferences and refreshes
- * the trim widget that shows that channel in the current mode. setMode should run before initTrim,
- * because initTrim picks its widgets by the stored mode.
+ * the trim widget that shows that channel in the current mode. Holding an arrow instead goes
+ * through onLongClick and returns that channel's trim to 0, saves it and refreshes the same widget.
+ * setMode should run before initTrim, because initTrim picks its widgets by the stored mode.
  */
 package com.fentarel.smartflying;
 
@@ -18,7 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class ModeSwitchView extends RelativeLayout implements View.OnClickListener {
+public class ModeSwitchView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView mTextLU;
 	private TextView mTextLL;
@@ -90,9 +92,9 @@
 	}
 
 	/**
-	 * Binds the children added by the constructor's inflate and routes all eight arrows to
-	 * onClick; the fields stay null until this runs, so setMode and initTrim must be called after
-	 * it.
+	 * Binds the children added by the constructor's inflate and routes taps on all eight arrows to
+	 * onClick and long presses to onLongClick; the fields stay null until this runs, so setMode and
+	 * initTrim must be called after it.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -131,6 +133,15 @@
 		mArrRD.setOnClickListener(this);
 		mArrRL.setOnClickListener(this);
 		mArrRR.setOnClickListener(this);
+
+		mArrLU.setOnLongClickListener(this);
+		mArrLD.setOnLongClickListener(this);
+		mArrLL.setOnLongClickListener(this);
+		mArrLR.setOnLongClickListener(this);
+		mArrRU.setOnLongClickListener(this);
+		mArrRD.setOnLongClickListener(this);
+		mArrRL.setOnLongClickListener(this);
+		mArrRR.setOnLongClickListener(this);
 
 	}
 
@@ -227,6 +238,50 @@
 	}
 
 	/**
+	 * Resets the channel that the held arrow's axis drives in the current mode, using the same
+	 * mapping as onClick: either arrow of a pair resets that pair's channel. Returns true after a
+	 * reset so the release does not also step the value; for any mode other than MODE_1 or MODE_2
+	 * nothing changes and false is returned.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(mArrLU) || v.equals(mArrLD)) {
+			if (mMode == Settings.MODE_1) {
+				resetTrimRud();
+				return true;
+			} else if (mMode == Settings.MODE_2) {
+				resetTrimAil();
+				return true;
+			}
+		} else if (v.equals(mArrLL) || v.equals(mArrLR)) {
+			if (mMode == Settings.MODE_1) {
+				resetTrimThr();
+				return true;
+			} else if (mMode == Settings.MODE_2) {
+				resetTrimEle();
+				return true;
+			}
+		} else if (v.equals(mArrRU) || v.equals(mArrRD)) {
+			if (mMode == Settings.MODE_1) {
+				resetTrimAil();
+				return true;
+			} else if (mMode == Settings.MODE_2) {
+				resetTrimRud();
+				return true;
+			}
+		} else if (v.equals(mArrRL) || v.equals(mArrRR)) {
+			if (mMode == Settings.MODE_1) {
+				resetTrimEle();
+				return true;
+			} else if (mMode == Settings.MODE_2) {
+				resetTrimThr();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores all four values first, then shows each one on the widget that owns its channel in the
 	 * current mode; the values are taken as given, with no clamping.
 	 */
@@ -326,8 +381,60 @@
 	}
 
 	/**
+	 * Returns throttle trim to 0, saves it and refreshes the widget setTrimThr uses.
+	 */
+	private void resetTrimThr() {
+		mTrimThr = 0;
+		saveTrim("trim_thr", mTrimThr);
+		if (mMode == Settings.MODE_1) {
+			mTrimLB.setTrimValue(mTrimThr);
+		} else if (mMode == Settings.MODE_2) {
+			mTrimRB.setTrimValue(mTrimThr);
+		}
+	}
+
+	/**
+	 * Returns aileron trim to 0, saves it and refreshes the widget setTrimAil uses.
+	 */
+	private void resetTrimAil() {
+		mTrimAil = 0;
+		saveTrim("trim_ail", mTrimAil);
+		if (mMode == Settings.MODE_1) {
+			mTrimR.setTrimValue(mTrimAil);
+		} else if (mMode == Settings.MODE_2) {
+			mTrimL.setTrimValue(mTrimAil);
+		}
+	}
+
+	/**
+	 * Returns elevator trim to 0, saves it and refreshes the widget setTrimEle uses.
+	 */
+	private void resetTrimEle() {
+		mTrimEle = 0;
+		saveTrim("trim_ele", mTrimEle);
+		if (mMode == Settings.MODE_1) {
+			mTrimRB.setTrimValue(mTrimEle);
+		} else if (mMode == Settings.MODE_2) {
+			mTrimLB.setTrimValue(mTrimEle);
+		}
+	}
+
+	/**
+	 * Returns rudder trim to 0, saves it and refreshes the widget setTrimRud uses.
+	 */
+	private void resetTrimRud() {
+		mTrimRud = 0;
+		saveTrim("trim_rud", mTrimRud);
+		if (mMode == Settings.MODE_1) {
+			mTrimL.setTrimValue(mTrimRud);
+		} else if (mMode == Settings.MODE_2) {
+			mTrimR.setTrimValue(mTrimRud);
+		}
+	}
+
+	/**
 	 * apply updates the in-memory preferences at once and writes to disk in the background, so
-	 * each tap persists without blocking the UI thread.
+	 * each tap or long press persists without blocking the UI thread.
 	 */
 	private void saveTrim(String trim, int value) {
 		mSharedPreferences.edit().putInt(trim, value).apply();
